The camera gate test claims to check that a cancelled permission dialog leaves PermissionsActivity open, but it answers with a hard-coded request code of 100 instead of the code the gate actually used. If the gate asks under any other code, it most likely ignores that answer, and the check passes whether or not empty results are handled. Both the cancelled answer and the refusal should reply to the request the activity really made. The test should also fail clearly when the activity has not asked for CAMERA, instead of crashing or passing for the wrong reason.

Today the camera test builds PermissionsActivity from the intent the camera screen started. It then calls onRequestPermissionsResult with request code 100, a CAMERA-only permission array and an empty result array. After that it asserts that the gate is not finishing. The number 100 is not read from anywhere; it is simply written into the call. The refuse helper, a few lines above, does this properly: it reads getLastRequestedPermission from the activity's shadow and answers under that request's code and permission list.

The weakness lies in how an activity usually handles results. A typical onRequestPermissionsResult first compares the request code with the one it sent and ignores anything else. If the gate asks with, say, code 1, the present call with code 100 probably drops straight through, and nothing about empty results is exercised. assertFalse(permissions.isFinishing()) then passes even if the gate would close, or crash on results[0], when it gets a real cancelled answer. The check looks like coverage of the cancel path but may test nothing.

Take two inputs. Suppose the gate requests CAMERA with code 100. The present line and the new one send the same thing: code 100, CAMERA, no results. Now suppose it requests with code 1. Today the test sends code 100 with no results, and the gate most likely ignores it. Under the change the test sends code 1 with no results, which is what the system sends when the user dismisses the dialog, so the gate's handling of an empty array is really reached.

The fix is to answer the cancel the same way refuse answers the denial. I give the test a cancel helper next to refuse. It reads the last recorded request and calls onRequestPermissionsResult with that request's code and permissions and an empty int array. The test body then calls cancel(permissions) in place of the hand-built call, and its comment says the answer goes to the request the gate made. I could keep the literal and only look up the code inline in the test, but a helper matches how refuse is written. It also keeps the two kinds of answer side by side, so a reader can see they differ only in the results array.

Both helpers share one more gap. refuse takes getLastRequestedPermission on trust. If the activity never asked, request is null and the test dies with a NullPointerException on request.requestedPermissions. That says nothing about which precondition broke. If the activity asked for something other than CAMERA, refuse denies that instead, and the tests go on to assert camera-specific behaviour. Both tests are about the camera permission: the splash test's name speaks of camera being refused, and the gate test later grants CAMERA. So I pull the lookup into a lastRequest helper that both refuse and cancel use. It asserts with assertNotNull that a request exists and asserts that its permission list contains Manifest.permission.CAMERA, each with a message naming the broken precondition. This needs the static import of assertNotNull. assertTrue and Arrays are already imported, and Arrays.asList(...).contains is enough for the membership check.

I check the containment rather than requiring an exact CAMERA-only array. The splash or the gate may ask for further permissions in the same request. refuse already sizes its results from request.requestedPermissions.length, so it denies all of them, and a cancel answers with none. Neither helper has to know the exact list for the answer to be well formed. Only the presence of CAMERA matters to what the tests go on to assert.

No existing check becomes looser. The splash test still refuses through refuse and asserts the same toast text, isFinishing, the settings action and the package: URI. It now also fails with a readable message if setup() had not led the splash to ask for CAMERA. In the gate test, assertFalse(permissions.isFinishing()) stays after the cancel. The info layout check after refuse, the CAMERA grant on the application shadow, and the pause and resume cycle that should lead to MainActivity all stay the same. The order of answers is unchanged too: first the cancel, then the refusal. After the cancel the gate may ask again, and refuse then answers that newer request, which is what getLastRequestedPermission returns.

The refuse helper's precondition comment and the file header both describe how answers are built. The header currently speaks of the refuse helper alone, and it also says each test must let the activity ask first. I extend it to mention that the cancel is answered under the recorded request as well. I also note that the helpers now fail the test if no CAMERA request was made. The comment inside refuse about a CAMERA-only request yielding a single PERMISSION_DENIED stays true.

With these changes, the test pins down that the gate survives an empty answer to its own request. A regression where the gate indexes into results without checking the length, or finishes on a cancel, can no longer hide behind a mismatched request code. The error is also clearer when an activity stops asking for CAMERA at all.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity and CameraActivity under Robolectric with no permissions granted, and
  * checks what each does when the camera request is refused, cancelled or later granted. The refuse
- * helper reads the last request the activity's shadow recorded and answers it with every
- * permission denied under the same request code, so each test must let the activity ask first. The
- * camera test follows the intent the camera screen starts into PermissionsActivity. It then grants
+ * and cancel helpers read the last request the activity's shadow recorded and answer it under the
+ * same request code, refuse with every permission denied and cancel with no results at all, so
+ * each test must let the activity ask first; both fail the test if the activity has not asked for
+ * CAMERA. The camera test follows the intent the camera screen starts into PermissionsActivity. It
+ * then grants
  * CAMERA on the application shadow and cycles the controller through pause and resume, which the
  * test expects to send the gate on to MainActivity.
  */
@@ -12,6 +14,7 @@
 import static com.torrivia.nightmodecamera.activity.ViewerTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    /** The request the activity made last; fails the test if it never asked for CAMERA. */
+    private static ShadowActivity.PermissionsRequest lastRequest(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity has not asked for any permission yet", request);
+        assertTrue("The activity did not ask for CAMERA",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** The user dismisses the dialog of the last request; the host answers with no results. */
+    private static void cancel(android.app.Activity activity) {
+        // Same request code and permission list as the activity used, so the activity cannot
+        // ignore the answer as belonging to some other request.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+    }
+
     /** The user refuses what the activity asked for last; the host then lets it ask no more. */
     private static void refuse(android.app.Activity activity) {
         // Precondition: the activity must already have asked, since the answer reuses that
         // request's code and permission list.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // One result per requested permission, all denied; a request for CAMERA alone yields a
         // single PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -74,8 +94,9 @@
         // carries reaches PermissionsActivity.
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, gate).setup();
         PermissionsActivity permissions = controller.get();
-        // A cancelled request answers with no results, which grants nothing.
-        permissions.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[0]);
+        // A cancelled request answers with no results, which grants nothing. The answer goes to
+        // the request the gate really made, under its own request code.
+        cancel(permissions);
         // An empty answer must not end the gate; it stays open to ask again.
         assertFalse(permissions.isFinishing());
         refuse(permissions);
